When the order JSON cannot be fully built, createOrder and createOrderGuest still send the request with whatever keys were set before the failure. That can be an order with no goods at all. A broken order should never reach the server, and the caller should hear that it failed.

Both order builders wrap every JSONObject.put in one try block. The catch only prints the stack trace. After that the method still stores js.toString() as "p" and calls execute. The comment in createOrder says this openly: the request is sent with whatever keys were put before the exception.

This can really happen in createOrder. activity_sub_money is a float and is put as a double whenever it is greater than zero. JSONObject rejects non-finite numbers with a JSONException. Take activity_sub_money = Float.POSITIVE_INFINITY with activity_id 5. Today "p" carries only sid, merchant_id and activity_id, and Order/iCreate receives an order with no goods_ids, goods_counts, prices or delivery fields. NaN cannot trigger this, because NaN > 0 is false and the key is skipped. The guest builder only puts strings and ints, so a failure there is unlikely. It has the same shape, though, and should behave the same way.

I don't want to move the puts around or validate activity_sub_money up front. That only closes the one path I can think of now. The real rule is simpler: if building the parameters fails, nothing is sent. The caller still needs a signal, or the order screen would wait forever. This class already passes null to the listener when the reply is null, so in the catch I call onFinish(null) and return. That goes through the same path as an empty reply. I avoid onFailure, because its toast says the network failed, which would mislead the user. The stack trace is still printed.

One side effect: the listener now fires synchronously from inside createOrder in this case, before execute would ever run. The order confirmation screen probably copes, since it handles the null result the same way either way, but that is worth checking. The inline comment in createOrder and the class header both say the map always goes to execute, so both need correcting. A test should pass an infinite activity_sub_money and check two things: execute is never called, and the listener receives exactly one null result. A normal order must still be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds order-creation requests for Order/iCreate and unwraps the reply. Both createOrder
  * variants and createOrderGuest put the goods, merchant and optional delivery details into one
- * JSON object, store it as the "p" entry beside "c" and "m", and pass the map to execute. The
+ * JSON object, store it as the "p" entry beside "c" and "m", and pass the map to execute. If the
+ * JSON object cannot be built, nothing is sent and onFinish receives null instead. The
  * reply comes back through onFinish, which unwraps it with DataParser.getAccessData before handing
  * it to BaseAccesser's onFinish.
  */
@@ -104,9 +105,11 @@
 				js.put("requirement_remark", Util.filter(addAddress.remark));	
 			}				
 		} catch (JSONException e) {
-			// A JSONException is only printed, so the request is still sent with whatever keys
-			// were put before it.
+			// A half-built order must not reach the server: report the failure to the listener
+			// the same way as an empty reply and send nothing.
 			e.printStackTrace();
+			onFinish(null);
+			return;
 		}		
 		
 		params.put("p", js.toString());		
@@ -169,6 +172,8 @@
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onFinish(null);
+			return;
 		}				
 		params.put("p", js.toString());		
 		execute(params);
